When a page comes back to the foreground, the base activity may ask it to reload for three quite different situations: a refresh was forced, the page was away too long, or its page state calls for one. The page gets the same bare callback each time and cannot tell these apart, so it cannot, say, update quietly after a long absence but reload fully when forced. Pages should be able to learn which situation caused the refresh. When a refresh happens must not change, and pages that only use today's callback must keep working untouched.

The decision about refreshing on resume sits in needRefreshState, which returns a Boolean. It knows three separate rules: the forceResumeRefresh flag, a pause longer than REFRESH_DURATION, and a page state of 1 or 2. By the time it returns, all three have collapsed into true. onResume then calls pageResumeNeedRefresh, which takes no arguments, so a subclass learns that it should reload and nothing else.

A subclass cannot properly rebuild the answer for itself. The time of the last pause is a private field. The forced flag is public, but needRefreshState clears it when it consumes it, and onResume clears it again before the callback runs, so inside the callback it is always false. Only the page state can still be read at that point. The base class is the one place that has the answer, and it throws it away.

The need is real because the three cases suggest different work. A forced refresh probably means that something the page shows was changed elsewhere. An expired page still has content that could stay up while new data arrives. A page refreshed because of its state probably has nothing useful on it. I do not want the base class to choose a behaviour for each of these; I want it to pass on what it already worked out.

So the decision function should return the reason rather than a Boolean, with null for no refresh. A small enum nested in the activity, RefreshReason, has the values FORCED, EXPIRED and PAGE_STATE. Plain integers would match the way page states are compared here, but literals such as 1 and 2 are hard to read at the point of use, and an enum lets a subclass write a when the compiler can check.

The name needRefreshState no longer fits a function that answers why, so I rename it to resumeRefreshReason. It is private, so no other file can depend on it. The class header mentions the old name and says that subclasses override pageResumeNeedRefresh to do the reload, so that text has to follow, otherwise it would point at a function that is gone and leave out the new hook.

For delivery I considered adding a parameter to pageResumeNeedRefresh. That breaks every subclass that overrides it, since their override would no longer match anything. An overload under the same name would compile, but two callbacks differing only in a parameter are easy to mix up, and a function reference to the name could become ambiguous. A separate hook, onPageResumeRefresh, which receives the reason and by default calls pageResumeNeedRefresh, avoids both problems.

Another route is a protected field holding the last reason, which subclasses would read inside the existing callback. It is smaller, but it raises the question of what the field holds between resumes, and pageResumeNeedRefresh is public, so someone may call it outside a resume and read a stale value. A parameter exists only for the call it describes, and that is the cleaner contract.

The default body matters for compatibility. A page that overrides only pageResumeNeedRefresh is reached through the new hook, still once per refresh and at the same point in onResume. A page that overrides the new hook decides for itself whether to call super; if it does not, the old callback does not run. That is the natural meaning of an override, but it could surprise someone, so the comment on the hook says so.

The order of the rules has to stay as it is. The forced flag is checked first and returns from the function either way, so a forced refresh without network does not fall through to the other rules and the flag stays set for a later resume. The pause length comes next, and the page state counts only when the pause was not long enough. When several rules hold, the first one is reported. A page that also cares about its state when the reason is EXPIRED can still read pageStateControl.

Take a page paused at t and resumed at t + 700000 ms, with the flag clear, the default duration and the network up. At present 700000 is greater than 600000, the function returns the result of the network check, which is true, and pageResumeNeedRefresh is called with no hint of the cause. Under the new lines the same comparison selects EXPIRED, the network check passes, and onPageResumeRefresh receives EXPIRED. Without an override it goes straight on to pageResumeNeedRefresh.

Now take the same page resumed after 5000 ms with page state 2. Today the duration test fails, the state test succeeds, and with the network up the page gets the identical callback. With the change it gets PAGE_STATE. If the state were 0 instead, the present code returns false, and the new code picks no reason, returns null and calls nothing.

The two rules after the forced one each end in a network check today. I can pick the candidate reason first and check the network once at the end, only if there is a candidate. That gives the same outcomes: a long pause without network yields no refresh now and none afterwards, because the state rule needs the network too. The comparison stays strictly greater than, so a pause of exactly 600000 ms does not count as expired.

There is one neighbouring weakness I leave alone. A forced refresh survives a resume without network, while an expired one is simply dropped for that resume. Changing that would alter when pages reload, which is a separate decision from telling them why they reload. In the same spirit I keep the second clearing of forceResumeRefresh in onResume, although the forced path has already cleared it.

Tests should pin each reason on its own with the network up, and then the overlaps: forced plus a long pause gives FORCED, and a long pause plus state 1 gives EXPIRED. Without network no callback should fire, and a forced request should come through as FORCED on the next resume that has a connection. The most important case is a subclass that overrides only pageResumeNeedRefresh and must still be called exactly once for each of the three rules.

@@ -2,7 +2,8 @@
  * Base activity that decides on each resume whether the page should reload, manages one reused
  * loading dialog, ties Rx streams to the activity's destruction, and routes runtime permission
  * requests and results through one helper. onPause stamps a time that onResume reads through
- * needRefreshState, and subclasses override pageResumeNeedRefresh to do the reload.
+ * resumeRefreshReason. Subclasses override pageResumeNeedRefresh to do the reload, or
+ * onPageResumeRefresh when the reload depends on why it was asked for.
  * setPageStateView installs the PageStateControl whose state also feeds that decision. onDestroy
  * dismisses the dialog and releases the state control and lifecycle binder.
  */
@@ -27,6 +28,21 @@
 
 abstract class PageActivity : AppCompatActivity() {
 
+    /**
+     * Why a resume asks the page to refresh. When several rules hold at once, the first one in
+     * this order is reported.
+     */
+    enum class RefreshReason {
+        /** forceResumeRefresh was set; the other rules are not looked at. */
+        FORCED,
+
+        /** The page was paused for longer than REFRESH_DURATION. */
+        EXPIRED,
+
+        /** The page state is 1 or 2, and neither rule above holds. */
+        PAGE_STATE
+    }
+
     protected var pageStateControl: PageStateControl? = null
     private var lifeycleControl: LifeycleControl? = null
     private var loadingDialog: LoadProgressDialog? = null
@@ -34,35 +50,61 @@
     private var pauseTime: Long = 0
     var forceResumeRefresh = false
     private val permissionManager: PermissionManagerUtil by lazy { PermissionManagerUtil() }
+
+    /**
+     * Called from onResume when the page should refresh, with the rule that caused it.
+     *
+     * Override this to treat the reasons differently, for example to update quietly when the
+     * content is only out of date. The default passes every reason on to pageResumeNeedRefresh,
+     * so an override that does not call super replaces that callback during a resume.
+     */
+    protected open fun onPageResumeRefresh(reason: RefreshReason) {
+        pageResumeNeedRefresh()
+    }
+
+    /**
+     * Reload of the page on resume, whatever the reason. Pages that need the reason override
+     * onPageResumeRefresh instead.
+     */
     open fun pageResumeNeedRefresh() {
 
     }
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes; subclasses may change it.
+     * A resume after a longer pause is reported as RefreshReason.EXPIRED.
      */
     protected var REFRESH_DURATION: Long = 10 * 60 * 1000
 
-    // Refresh when forced, after a pause longer than REFRESH_DURATION, or when the page state is 1 or 2
-    private fun needRefreshState(): Boolean {
+    // Refresh when forced, after a pause longer than REFRESH_DURATION, or when the page state is 1 or 2.
+    // Returns the first of these rules that holds, or null when the page is not to be refreshed,
+    // which is always the case without network.
+    private fun resumeRefreshReason(): RefreshReason? {
         // A forced refresh is consumed only when the network is available, so without network the
         // flag stays set and the next resume tries again.
         if (forceResumeRefresh) {
             return if (NetworkUtils.isNetAvailable(this)) {
                 forceResumeRefresh = false
-                true
+                RefreshReason.FORCED
             } else {
-                false
+                null
             }
         }
 
         // pauseTime is 0 until the first onPause, so the elapsed-time rule is skipped then.
         // Example: paused at t and resumed at t + 700000 ms exceeds 600000, so it refreshes if the
         // network is up.
-        return if (pauseTime > 0 && System.currentTimeMillis() - pauseTime > REFRESH_DURATION) {
-            NetworkUtils.isNetAvailable(this)
+        val reason = when {
+            pauseTime > 0 && System.currentTimeMillis() - pauseTime > REFRESH_DURATION ->
+                RefreshReason.EXPIRED
+            pageStateControl?.pageStates == 1 || pageStateControl?.pageStates == 2 ->
+                RefreshReason.PAGE_STATE
+            else -> null
+        }
+        // The network is only checked when one of the rules holds.
+        return if (reason != null && NetworkUtils.isNetAvailable(this)) {
+            reason
         } else {
-            (pageStateControl?.pageStates == 1 || pageStateControl?.pageStates == 2) && NetworkUtils.isNetAvailable(
-                this)
+            null
         }
     }
 
@@ -132,10 +174,11 @@
     }
     override fun onResume() {
         super.onResume()
-        if (needRefreshState()) {
+        val reason = resumeRefreshReason()
+        if (reason != null) {
             // Cleared again here whichever rule triggered the refresh.
             forceResumeRefresh = false
-            pageResumeNeedRefresh()
+            onPageResumeRefresh(reason)
         }
     }
 
